The two layouts of the stacked HRV bar repeat the same arithmetic by hand. Each label is drawn with its own copy of "center minus half the text width" and its own copy of the baseline expression. Each piecewise value-to-pixel branch writes the same linear interpolation with different constants, and the conditions re-test bounds that an earlier branch has already excluded. Adding a band or moving a boundary means editing many near-identical lines, and it is easy to get one wrong. The drawing code should be simplified so both layouts share this logic. Every label and marker must land on exactly the same pixel as today.

Both draw methods end with the same two chores. First they lay gray labels under the bar, each centered on some x position and sitting on a shared baseline. Then they turn mValue into an x coordinate, dVal, for the tip icon. In drawStack there are five drawText calls and in drawStack2 there are seven. Every one of them spells out `x - getTextWidth(mRectPaint, text) / 2` and `rectYellow.bottom+mBottom/2+fontOffset` (or the rectYellow1 equivalent) in full. Because of that, the lines are long and hard to compare, and a typo in one baseline would go unnoticed.

The marker mapping has the same shape in every branch. It takes the offset of mValue from the band's lower value, multiplies it by the band's pixel width divided by the band's value width, and adds the band's left pixel. The only differences are the constants: 0/60/90/100 in one layout and 0/100/120/140/160 in the other. The conditions are also wordier than they need to be. After `if(mValue<=60)`, the test `mValue>60 && mValue<=90` repeats a bound already known. The last `else if(mValue>90)` can only be reached when it is true, so the `= 0` initializer on dVal is never the value that gets used.

I plan two small private helpers. One draws a string centered on a given x at a given baseline with a given paint. The other interpolates a value linearly between two value bounds and two pixel bounds. The layouts then read as tables of "this label at this center" and "this band maps these values to these edges". I considered a single generic routine driven by arrays of boundaries and colors. That would change how the rectangles themselves are built, including the overlap scheme and the integer casts, and would be much riskier than the duplication it removes. Keeping the rectangles as they are and sharing only the repeated arithmetic is the smaller, safer step.

The main risk is pixel drift from changing integer and float evaluation, so I keep every center expression exactly as written. For example, `rectYellow.left /2` is integer division on an int, and the middle label's `rectYellow.right - (rectYellow.right - rectYellow.left) / 2` is pure int arithmetic. I pass those int expressions unchanged as the centerX argument, so they are computed the same way and only then widened to float. Inside the helper, `centerX - getTextWidth(paint, text) / 2` is the same float subtraction the original did. The baseline becomes a local computed once as `rectYellow.bottom+mBottom/2+fontOffset`, which is the same operand order and therefore the same float.

drawStack2 used rectYellow1.bottom for its last three labels. Both rectYellow.bottom and rectYellow1.bottom are set from `(int) (mHeight - mBottom)`, so a single baseline from rectYellow serves all seven labels with the same value.

For interpolation the helper computes `(float)(value - fromValue) * ((toX - fromX) / (float)(toValue - fromValue)) + fromX`. In the first branch the original uses `(float)mValue * (... / 60f) + mLeft`. Since rectGreen.left (or rectBlue.left) is assigned mLeft, passing that rectangle's left edge with fromValue 0 gives the same product and sum. The band widths were int differences cast to float, or float differences of rectangle edges. The new form subtracts the same values as floats. For pixel coordinates far below 2^24 those differences are exact, so the quotient and the result do not change. The divisors 60, 30, 10, 100 and 20 come out as 60f, 30f and so on, exactly as before.

Here is a concrete check with the drawStack example from the existing comment: mLeft = mRight = 10 and mWidth = 310, giving rectYellow.left = 100 and rectYellow.right = 200. With mValue = 75, the current code computes 15 × (100 / 30) + 100 = 150. The new code calls valueToX(75, 60, 90, 100, 200) and gets 15 × (100 / 30) + 100 = 150. The hrv_small label still centers at 100 / 2 = 50. For drawStack2 with mWidth = 420, rectYellow1 spans 210 to 310 and rectGreen.right is 410. With mValue = 150, both versions compute 10 × (100 / 20) + 310 = 360.

Edge cases do not change. Nothing clamps mValue, so a negative value still goes through the first branch and extrapolates left of the bar. A value above the top of the scale still goes through the last branch and extrapolates right. This matches the comments that warn about it, so they stay true. With the simplified conditions every int still lands in exactly one branch, which is why dVal can be declared without a dummy initializer. The marker drawing, the -1 shift in drawStack2, getTextWidth's empty-string shortcut and the paint state changes are all left as they are.

Nothing outside the two draw methods and the helper area needs to change. The public setters and getters that Health3Activity uses (setShowScale and setmValue) keep their signatures and behavior. The existing comments about label centers and band mapping still describe what the code does, so they need no rewording.

A test should render both types at a fixed size and compare the marker x and the label x positions before and after this refactor. It should cover band boundaries such as 60, 90, 100, 120 and 140, values inside each band, and out-of-range values like -10 and 200. It should also include a width where `(mWidth - mRight)/3` or the quarter widths are not whole numbers, because that is where the integer casts and integer divisions would expose any reordering.

@@ -190,23 +190,24 @@
         // names center on band midpoints: the first at rectYellow.left / 2 (50 in the example),
         // the middle one at 150, and the last one band width past the yellow right edge (250).
         // Boundary numbers center on the yellow edges.
-        canvas.drawText(hrv_small, (rectYellow.left /2) - getTextWidth(mRectPaint, hrv_small) / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText("60", rectYellow.left - getTextWidth(mRectPaint, "60") / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText(hrv_middle, rectYellow.right - (rectYellow.right - rectYellow.left) / 2 - getTextWidth(mRectPaint, hrv_middle) / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText("90", rectYellow.right - getTextWidth(mRectPaint, "90") / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText(hrv_large, rectYellow.right + (rectYellow.right - rectYellow.left) / 2 - getTextWidth(mRectPaint, hrv_large) / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
+        float baseline = rectYellow.bottom+mBottom/2+fontOffset;
+        drawCenteredText(canvas, mRectPaint, hrv_small, rectYellow.left /2, baseline);
+        drawCenteredText(canvas, mRectPaint, "60", rectYellow.left, baseline);
+        drawCenteredText(canvas, mRectPaint, hrv_middle, rectYellow.right - (rectYellow.right - rectYellow.left) / 2, baseline);
+        drawCenteredText(canvas, mRectPaint, "90", rectYellow.right, baseline);
+        drawCenteredText(canvas, mRectPaint, hrv_large, rectYellow.right + (rectYellow.right - rectYellow.left) / 2, baseline);
 
         // Each branch scales mValue from its band's lower bound, so both bounds land on its edges. With
         // the example above, 60 maps to 100 (rectYellow.left), 90 to 200 (rectYellow.right) and
         // 100 to 300 (rectRed.right). Nothing clamps mValue, so values below 0 or above 100 put
         // the marker outside the bar.
-        float dVal = 0;
+        float dVal;
         if(mValue<=60) {
-            dVal = (float)mValue * ((float)(rectYellow.left-rectGreen.left) / 60f) + mLeft;
-        }else if(mValue>60 && mValue<=90){
-            dVal = (float)(mValue-60) * ((float)(rectYellow.right-rectYellow.left) / 30f) + rectYellow.left;
-        }else if(mValue>90){
-            dVal = (float)(mValue-90) * ((float)(rectRed.right-rectYellow.right) / 10f) + rectYellow.right;
+            dVal = valueToX(mValue, 0, 60, rectGreen.left, rectYellow.left);
+        }else if(mValue<=90){
+            dVal = valueToX(mValue, 60, 90, rectYellow.left, rectYellow.right);
+        }else{
+            dVal = valueToX(mValue, 90, 100, rectYellow.right, rectRed.right);
         }
 
         if (isShowScale) {
@@ -269,27 +270,29 @@
         mRectPaint.setTextSize(sp2px(11));
         // Same baseline rule as drawStack. hrv_poor centers at rectYellow.left / 2 (55 in the
         // example), and hrv_excellent at 360, one band width past rectYellow1.right.
-        canvas.drawText(hrv_poor, (rectYellow.left /2) - getTextWidth(mRectPaint, hrv_poor) / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText("100", rectYellow.left - getTextWidth(mRectPaint, "100") / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText(hrv_middle, rectYellow.right - (rectYellow.right - rectYellow.left) / 2 - getTextWidth(mRectPaint, hrv_middle) / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText("120", rectYellow.right - getTextWidth(mRectPaint, "120") / 2, rectYellow.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText(hrv_fine, rectYellow1.right - (rectYellow1.right - rectYellow1.left) / 2 - getTextWidth(mRectPaint, hrv_fine) / 2, rectYellow1.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText("140", rectYellow1.right - getTextWidth(mRectPaint, "140") / 2, rectYellow1.bottom+mBottom/2+fontOffset, mRectPaint);
-        canvas.drawText(hrv_excellent, rectYellow1.right + (rectYellow1.right - rectYellow1.left) / 2 - getTextWidth(mRectPaint, hrv_excellent) / 2, rectYellow1.bottom+mBottom/2+fontOffset, mRectPaint);
+        // rectYellow and rectYellow1 share the same bottom, so one baseline serves every label.
+        float baseline = rectYellow.bottom+mBottom/2+fontOffset;
+        drawCenteredText(canvas, mRectPaint, hrv_poor, rectYellow.left /2, baseline);
+        drawCenteredText(canvas, mRectPaint, "100", rectYellow.left, baseline);
+        drawCenteredText(canvas, mRectPaint, hrv_middle, rectYellow.right - (rectYellow.right - rectYellow.left) / 2, baseline);
+        drawCenteredText(canvas, mRectPaint, "120", rectYellow.right, baseline);
+        drawCenteredText(canvas, mRectPaint, hrv_fine, rectYellow1.right - (rectYellow1.right - rectYellow1.left) / 2, baseline);
+        drawCenteredText(canvas, mRectPaint, "140", rectYellow1.right, baseline);
+        drawCenteredText(canvas, mRectPaint, hrv_excellent, rectYellow1.right + (rectYellow1.right - rectYellow1.left) / 2, baseline);
 
         // Up to 140 the mapping is piecewise. With the example above, 100 lands on rectYellow.left
         // (110), 110 at 160, 120 on rectYellow.right (210) and 140 on rectYellow1.right (310).
         // Above 140 the offset counts from rectYellow1.right, reaching rectGreen.right at 160.
         // Nothing clamps mValue.
-        float dVal = 0;
+        float dVal;
         if(mValue<=100) {
-            dVal = (float)mValue * ((float)(rectYellow.left-rectBlue.left) / 100f) + mLeft;
-        }else if(mValue>100 && mValue<=120){
-            dVal = (float)(mValue-100) * ((float)(rectYellow.right-rectYellow.left) / 20f) + rectYellow.left;
-        }else if(mValue>120 && mValue<=140){
-            dVal = (float)(mValue-120) * ((float)(rectYellow1.right-rectYellow1.left) / 20f) + rectYellow1.left;
-        }else if(mValue>140){
-            dVal = (float)(mValue-140) * ((float)(rectGreen.right-rectYellow1.right) / 20f) + rectYellow1.right;
+            dVal = valueToX(mValue, 0, 100, rectBlue.left, rectYellow.left);
+        }else if(mValue<=120){
+            dVal = valueToX(mValue, 100, 120, rectYellow.left, rectYellow.right);
+        }else if(mValue<=140){
+            dVal = valueToX(mValue, 120, 140, rectYellow1.left, rectYellow1.right);
+        }else{
+            dVal = valueToX(mValue, 140, 160, rectYellow1.right, rectGreen.right);
         }
 
         if (isShowScale) {
@@ -363,6 +366,21 @@
         return str.length() == 0 ? 0 : paint.measureText(str, 0, str.length());
     }
 
+    /**
+     * 居中绘制文案: draws text horizontally centered on centerX at the given baseline.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, float centerX, float baseline) {
+        canvas.drawText(text, centerX - getTextWidth(paint, text) / 2, baseline, paint);
+    }
+
+    /**
+     * Maps value linearly so that fromValue lands on fromX and toValue on toX. Values outside the
+     * range extrapolate past either end.
+     */
+    private float valueToX(int value, int fromValue, int toValue, float fromX, float toX) {
+        return (float)(value - fromValue) * ((toX - fromX) / (float)(toValue - fromValue)) + fromX;
+    }
+
     private int sp2px(int value) {
         float v = this.getResources().getDisplayMetrics().scaledDensity;
         // Adds 0.5 before truncating, which rounds positive values to the nearest pixel. For
